The paging tests never load a second full page. The fill helper always creates 25 unpinned rows, so the cursor test only ever reaches a five-row tail. Nothing shows that page after page, each 20 rows long, stays in step until the list runs out. We also never check that pinned rows come back only once at the top, or that the page after the last one is empty. I want the fill helper to take an optional row count, and a test that scrolls both the received inbox and the sent list to the end, checking every page.

Today `fill` always builds 25 unpinned rows with ids 1 to 25 and two pinned rows, 30 and 40. The listing test shows that the first inbox page is both pinned rows followed by 20 unpinned rows, 22 in all. It also shows that passing "6" returns only 5 down to 1. With just 25 unpinned rows, a second full page of 20 can never happen. After the first page, only five rows are left, so the rule that later pages also stop at 20 is never actually checked.

The fix starts in the helper. I want `fill` to take a count of unpinned rows, and I keep the existing three-argument form by delegating with 25. The pinned ids have to stay above the unpinned range, or they would interleave with the cursor. So I place them at count + 5 and count + 15. For the default count that gives exactly 30 and 40, with titles "p30" and "p40". Every existing caller therefore gets identical rows, and `countsAndDeletesTouchTheCurrentAccountOnly`, which relies on 27 filled rows in folder 3, is unaffected. Because `notice` sets topTime to top times id, the higher pinned id still sorts first.

I considered copying the inbox("6") style assertion for every page by hand. That works, but it only checks cursors I pick myself. What really matters is the loop the app runs when a user scrolls. It starts with an empty cursor, takes the id of the last row on each page as the next cursor, and stops at the first empty page. So I add a small `walk` helper that does exactly this through a `Function<String, List<NoticeInfo>>`. It collects each page's ids as a comma string. That needs an import of java.util.function.Function from the standard library. I pass lambdas such as `cursor -> dao.inbox(cursor)` rather than method references, so an overload on the dao can never make the call ambiguous.

The helper has one edge worth care. If a list ever returns a page whose last id does not move the cursor down, the walk would loop forever. I cap it at 10 pages, far more than the three the test needs, so a regression shows up as a failed comparison instead of a hung test run. The last row of a page is always its smallest id, because pinned rows have the highest ids and sit at the front. So taking the last element as the cursor matches what the existing test does by hand with "6".

Here is the walk with a count of 45, send tag 0 and source type 14. The pinned rows become 50 and 60. The first inbox page should be 60, 50, then 45 down to 26, which is 22 rows. The cursor then becomes 26 and the next page is 25 down to 6, exactly 20 rows. With cursor 6 the page is 5 to 1, the same tail the existing test already pins. Finally cursor 1 asks for ids below 1 and gets nothing, which ends the walk. The expected result is therefore three pages.

Under the current helper the same walk can only produce "40,30,25,...,6" and "5,4,3,2,1". The middle case of a full page fetched by cursor is simply absent.

The pinned rows must not show up again on later pages. The existing assertion that inbox("6") yields only 5 to 1 already suggests they do not, since 30 and 40 would otherwise appear there. My expected middle page of exactly 25 to 6 makes that explicit for a cursor deep inside the list.

I also walk the sent list. After `deleteAll`, I refill 45 rows as send tag 1 with source type 4001, the combination the listing test already uses to make rows appear in `send`. Its pages should be identical to the inbox walk, so I compare the two page lists directly. That shows both queries page the same way. A walk of the received inbox at that point should yield zero pages, because the listing test already shows sent rows of type 4001 do not appear in `inbox`.

One more check anchors the data itself. After the first fill, `countAll` should be 47, meaning 45 unpinned plus two pinned rows. If the page walk ever fails, that tells us whether the rows were saved at all or the paging is at fault. `countAll` is scoped to the signed-in account 7, and setUp gives a fresh instance, so no rows from other tests leak in.

Finally, the class comment describes `fill` as always adding 25 unpinned rows plus two pinned ones. I update it to mention the optional count, so the header stays true.

@@ -3,7 +3,7 @@
  * lookups, paged list queries for each box, read filters, search ranking, and counts and deletes
  * per account. setUp clears the static singleton and signs in account 7 before getInstance, so
  * each test gets a new instance created after that sign-in. The notice helper sets topTime to top
- * times id, and fill adds 25 unpinned rows plus two pinned ones.
+ * times id, and fill adds 25 unpinned rows plus two pinned ones unless given another count.
  */
 package notice.store;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.StandInRule;
 
@@ -64,14 +65,38 @@
         return String.join(",", ids);
     }
 
+    /**
+     * Scrolls a paged list as the app does: starts with "", then passes the smallest id of each
+     * page, and stops at the first empty page. Each entry holds one page's ids.
+     */
+    private static List<String> walk(Function<String, List<NoticeInfo>> page) {
+        List<String> pages = new ArrayList<>();
+        String last = "";
+        // A cap of 10 pages keeps a cursor that never moves down from looping forever.
+        while (pages.size() < 10) {
+            List<NoticeInfo> list = page.apply(last);
+            if (list.isEmpty()) {
+                break;
+            }
+            pages.add(ids(list));
+            last = "" + list.get(list.size() - 1).getId();
+        }
+        return pages;
+    }
+
     /** 25 unpinned rows (ids 1..25) and pinned rows 30 and 40. */
     private void fill(int sendTag, int folderId, int sourceType) {
+        fill(25, sendTag, folderId, sourceType);
+    }
+
+    /** count unpinned rows (ids 1..count) and pinned rows count + 5 and count + 15. */
+    private void fill(int count, int sendTag, int folderId, int sourceType) {
         List<NoticeInfo> list = new ArrayList<>();
-        for (int id = 1; id <= 25; id++) {
+        for (int id = 1; id <= count; id++) {
             list.add(notice(id, sendTag, 0, folderId, sourceType, "n" + id));
         }
-        list.add(notice(30, sendTag, 1, folderId, sourceType, "p30"));
-        list.add(notice(40, sendTag, 1, folderId, sourceType, "p40"));
+        list.add(notice(count + 5, sendTag, 1, folderId, sourceType, "p" + (count + 5)));
+        list.add(notice(count + 15, sendTag, 1, folderId, sourceType, "p" + (count + 15)));
         dao.saveNotices(list);
     }
 
@@ -120,6 +145,26 @@
         assertEquals(22, dao.listNoticesByTag("", "1", "work").size());
         // Paging by tag follows the same rule: only ids below 3.
         assertEquals("2,1", ids(dao.listNoticesByTag("3", "1", "work")));
+    }
+
+    @Test
+    public void walkingPagesVisitsEveryRowOnce() {
+        // 45 unpinned rows and pinned rows 50 and 60: enough for a second full page of 20.
+        fill(45, 0, 0, 14);
+        assertEquals(47, dao.countAll());
+        List<String> pages = walk(cursor -> dao.inbox(cursor));
+        // Pinned rows lead the first page only; the cursor 26 page is a full 20 and cursor 6
+        // gives the tail, after which cursor 1 ends the walk.
+        assertEquals(Arrays.asList(
+                "60,50,45,44,43,42,41,40,39,38,37,36,35,34,33,32,31,30,29,28,27,26",
+                "25,24,23,22,21,20,19,18,17,16,15,14,13,12,11,10,9,8,7,6",
+                "5,4,3,2,1"), pages);
+
+        dao.deleteAll();
+        // The sent list pages the same way once the rows are refilled as send tag 1.
+        fill(45, 1, 0, 4001);
+        assertEquals(pages, walk(cursor -> dao.send(cursor)));
+        assertEquals(0, walk(cursor -> dao.inbox(cursor)).size());
     }
 
     @Test
